When someone comes back to the birth-year step, the wheel is supposed to show the year they chose before. It does not do that reliably. The wheel's labels are counted from the current year, so once the calendar year changes, the saved position points at a neighbouring year. If the user then taps Next without checking the wheel, that wrong year is saved. A stored "unknown" year also leads to an out-of-range position being restored.

Wanted: a returning user sees their saved year. If that year no longer fits on the wheel, the nearest end is shown. An unknown year keeps the normal default.

The wheel labels are built in `setupViews` from the current year. The first label is the current year minus 90, and the next 77 labels count up by one, so `years[0]` through `years[77]` run from Y-90 to Y-13. The picker values go from 1 to 78, and value v shows `years[v - 1]`. When Next is tapped, the listener stores two things: the parsed label as the born year, and the raw picker value as the born-year index.

The restore branch runs when `getIntroBornYear() != 0`. It copies `years` through an `ArrayList` into an identical array and sets the same max value, labels and wrap flag again. Then it calls `setValue(userPrefs.getIntroBornYearIndex())`. So only the position is restored, never the year. The position is only meaningful against the labels that existed when it was saved, and those labels move every time the current year changes.

Here is an example. The user finishes the step in 2023. The wheel runs 1933 to 2010, and choosing 1995 stores year 1995 and index 63. They come back in 2024, and the wheel now runs 1934 to 2011. Today's code calls `setValue(63)`, which shows `years[62]`, and that is 1996. If they tap Next without looking, 1996 overwrites the correct 1995. The stored year is the reliable value, so the fix is to find the picker value from the year and stop using the old index.

The `!= 0` check has a second gap. The unknown-year path in the listener stores -1 for the year and 0 for the index. The -1 passes `!= 0`, so restore calls `setValue(0)`, which is below the picker's minimum of 1. A year of -1 was never a real choice. It should not be restored at all, and the wheel should keep its default value of 68, which is Y-23. Checking `> 0` covers this case and also any other negative values.

To map a year to a position, I add a small helper. It parses the first label with `CommonUtils.parseIntSafe`, which the file already uses the same way, then computes `year - firstYear + 1` and clamps the result to the range 1 to `years.length`. I could search the label array for a matching string, but that needs a separate fallback when the year is missing. The labels are consecutive by construction, so plain arithmetic is simpler, and clamping handles years that have fallen off either end. Continuing the example: in 2024 the saved 1995 gives 1995 - 1934 + 1 = 62, which shows `years[61]`, and that is 1995. A saved 1933 gives 0, which clamps to 1 and shows 1934, the closest year still on the wheel. Today that case happens to show 1934 too, but only by luck.

The redundant `ArrayList` round trip and the repeated `setMaxValue`, `setDisplayedValues` and `setWrapSelectorWheel` calls change nothing: the array and settings are the same as just above. I drop them so the branch only does the restore. This leaves the `ArrayList` and `Arrays` imports unused, so they go as well. The stored index is still written on Next exactly as before, because other code may read it. I do not write prefs during view setup; the corrected value is saved the next time the user taps Next. The comment above the branch described restoring the index, so I rewrite it. I also add a note on the `years` field saying that a given year's position moves with the current year.

There are edge cases. If the current year fails to parse, the labels are built from whatever `parseIntSafe` returns, probably 0. In that case `years[0]` parses to that same base, so the arithmetic still agrees with what the wheel shows, and clamping keeps the value within 1 to 78. A saved year equal to the last label maps exactly to 78. `unknownYear` is still set to false in the restore branch, as before.

A test should pin down these cases. First, a saved year of 1995, with the current year mocked as 2024, restores picker value 62. Second, a year below the first label restores value 1. Third, a year above the last label restores 78. Fourth, a saved year of -1 leaves the picker at 68 and does not call `setValue(0)`. Finally, tapping Next straight after a restore should store the original year, not a neighbouring one.

@@ -34,9 +34,6 @@
 import com.miterix.periodtracker.preferences.UserPrefs;
 import com.miterix.periodtracker.util2.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class BornYearFragment extends Fragment {
 	String tag = "BornYearFragment";
 
@@ -70,7 +67,9 @@
 	private NumberPicker yearPicker;
 	private TextView nextButton;
 	/**
-	 * Picker values run from 1 to 78, so picker value v shows the label at index v - 1.
+	 * Picker values run from 1 to 78, so picker value v shows the label at index v - 1. The labels
+	 * are counted from the current year, so a given year sits at a different value once the
+	 * calendar year changes.
 	 */
 	private String[] years = new String[78];
 	/**
@@ -109,6 +108,22 @@
 
 		largeWidthUnit = (int) (screenWidth * (3.125) / 100);
 		largeHeightUnit = (int) (screenHeight * (2.083) / 100);
+	}
+
+	/**
+	 * Maps a stored birth year onto the 1-based picker value whose label shows that year. Years that
+	 * no longer fit on the wheel snap to the nearest end.
+	 */
+	private int pickerValueForYear(int year) {
+		int firstYear = CommonUtils.parseIntSafe(years[0]);
+		int value = year - firstYear + 1;
+		if (value < 1) {
+			return 1;
+		}
+		if (value > years.length) {
+			return years.length;
+		}
+		return value;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -160,18 +175,12 @@
 		nextButton.setClickable(true);
 		nextButton.setOnClickListener(nextClickListener);
 
-		// A saved year other than 0 means this step was completed before. The list copy keeps the
-		// same 78 labels, and the saved 1-based picker index is restored.
-		if (userPrefs.getIntroBornYear() != 0) {
+		// A saved year above 0 means this step was completed before. The labels move with the
+		// current year, so the saved year itself is looked up again rather than trusting the
+		// stored picker index, which points at a different year once the calendar year changes.
+		if (userPrefs.getIntroBornYear() > 0) {
 			unknownYear = false;
-			ArrayList<String> result = new ArrayList(Arrays.asList(years));
-			years = result.toArray(new String[result.size()]);
-
-			yearPicker.setMaxValue(years.length);
-			yearPicker.setDisplayedValues(years);
-			yearPicker.setWrapSelectorWheel(false);
-
-			yearPicker.setValue(userPrefs.getIntroBornYearIndex());
+			yearPicker.setValue(pickerValueForYear(userPrefs.getIntroBornYear()));
 		}
 	}
 
